The transformation-inputs DAO only works one transformation at a time. Reading or clearing the inputs of several transformations, as when a squid's transformations are reworked together, means every caller writes its own loop and decides for itself about repeated ids and how to combine the boolean results. I'd like the DAO to accept a group of transformation ids, both for reading their input lists and for deleting them. Reads should come back keyed per transformation in the order given. Deletes should report whether every one succeeded. Existing single-id calls must keep behaving exactly as they do now.

The interface offers `getTransInputListByTransId(int)` and `delTransInputsByTransId(int)`, each handling a single transformation id. Callers already use them one id at a time: the link handling reads the inputs of one transformation and then deletes them by the same id. Nothing stops a caller from looping, but each such loop repeats the same choices. It has to decide what to do with an id that appears twice and how to fold the per-call booleans into one answer. Those decisions belong to the DAO, next to the single-id methods they build on.

I want the batch operations expressed purely in terms of the two existing methods, so I will write them as default methods on the interface. That way `TransformationInputsDaoImpl` and any other implementor pick them up without change. Their SQL stays exactly where it is. Because nothing about the single-id methods changes, every existing caller compiles and gets the same results. A set-based SQL implementation in the impl class would be faster, but it would duplicate the query and delete logic. It would also tie the batch behaviour to one implementation, and I would rather stay inside this file.

For reading, the result is a `Map<Integer, List<TransformationInputs>>`, the same shape `getTransInputsBySquidId` already returns. Callers are used to that. I back it with a `LinkedHashMap` so entries follow the iteration order of the ids passed in. A repeated id is looked up only once, through a `containsKey` check before the call. A null element is skipped, because passing it on would fail when unboxed into the `int` parameter. For the ids [5, 7, 5], the caller today makes three calls and gets three lists. With the new method there are two calls, and the map holds 5 and then 7.

For deleting, I first collect the ids into a `LinkedHashSet`. This drops duplicates while keeping the order, and a following `remove(null)` drops a null. Then I call `delTransInputsByTransId` for each one. The result is true only if every call returned true. A false from one id does not stop the loop, so the remaining transformations are still cleared. For ids [5, 7], where the call for 7 returns false, both deletions are attempted and the method returns false. An empty collection performs no calls and returns true, which matches "every deletion succeeded" read literally.

An `SQLException` from any single deletion propagates straight out, as the interface's class comment promises for methods declaring it. Earlier deletions in the loop are then already done. The batch runs one call per id and does not open its own transaction. I state that in the class comment so nobody assumes atomicity. A caller that needs all-or-nothing has to wrap the call in whatever transaction handling the adapter provides.

Supporting changes are small: imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`, and one sentence in the interface comment describing the batch variants. The parameter type is `Collection<Integer>`, so both lists and sets are accepted. I do not add batch forms of the other methods. Several of the remaining ones carry target transformations or XML and do not decompose the same way.

A test should pin down several things with a stub implementation that records calls. Reading [5, 7, 5] should produce exactly two lookups and keys in the order 5, 7. A null element should be ignored by both methods. Deleting [5, 7] with 7 stubbed to return false should return false after both calls. An exception on the first id of [5, 7] should propagate, and the id 7 should then not be attempted. An empty collection should make no calls and return an empty map or true respectively.

Default methods need Java 8 or later. The project probably already compiles at that level, but this still has to be checked before relying on them.

@@ -6,12 +6,16 @@
 import com.alveza.datashire.utility.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for transformation inputs, on top of IBaseDao. Methods declaring SQLException or
- * DatabaseException pass database failures to the caller instead of wrapping them.
+ * DatabaseException pass database failures to the caller instead of wrapping them. The batch variants
+ * taking several transformation ids issue one single-id call per distinct id and are not transactional.
  */
 public interface ITransformationInputsDao extends IBaseDao {
 
@@ -24,12 +28,49 @@
     List<TransformationInputs> getTransInputListByTransId(int trsfId);
 
     /**
+     * 根据多个转换ID 获取各自的转换输入列表
+     * Entries follow the iteration order of transIds; repeated ids are looked up once, null ids are skipped.
+     *
+     * @param transIds
+     * @return
+     */
+    default Map<Integer, List<TransformationInputs>> getTransInputListByTransIds(Collection<Integer> transIds) {
+        Map<Integer, List<TransformationInputs>> result = new LinkedHashMap<Integer, List<TransformationInputs>>();
+        for (Integer transId : transIds) {
+            if (transId != null && !result.containsKey(transId)) {
+                result.put(transId, getTransInputListByTransId(transId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据转换 ID 删除转换 输入列表
      *
      * @param transId
      * @return
      */
     boolean delTransInputsByTransId(int transId) throws SQLException;
+
+    /**
+     * 根据多个转换 ID 删除转换输入列表
+     * Every distinct non-null id is processed even if an earlier one returns false; an SQLException
+     * stops the loop and is passed to the caller.
+     *
+     * @param transIds
+     * @return true only if every deletion returned true
+     */
+    default boolean delTransInputsByTransIds(Collection<Integer> transIds) throws SQLException {
+        Collection<Integer> distinctIds = new LinkedHashSet<Integer>(transIds);
+        distinctIds.remove(null);
+        boolean allDeleted = true;
+        for (Integer transId : distinctIds) {
+            if (!delTransInputsByTransId(transId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Declared without documentation. It takes the current transformation id, a start index and a
